The grouping tests only ever build one level of grouping: a group g holding a and b, and a loose node c. Nothing checks what happens when a group sits inside another group. Yet parent ids can chain, so a member of a group may itself be a group. A regression in how the layouter encloses nested contents, in how the temporary group edges are built, or in how the context resolves parents and crossing edges would pass unnoticed. The tests should offer an easy way to add a nested group and cover these three stages with it.

The fixture builds its graph in field initialisers. It creates the group node g, members a and b whose parent id is "g", and a top-level node c, all 30 by 30. register() flags g in the groups map and hooks the id, parent and group maps up as data providers. Every test starts from that one shape. The hierarchy is therefore always exactly two levels deep: the root holds g and c, and g holds two plain nodes.

Parent ids are plain strings that can point at any node with an id, and the group flag can be set on any node. So nothing in the keys stops a group from naming another group as its parent. The existing cases never do that. The layouter's enclosing of contents, GroupEdgeStage's temporary edges, and GraphContext's parent, group and crossing-edge queries are only ever asked about one level. That is the gap I want to close.

I want an opt-in fixture option rather than a change to the shared graph. Changing the field initialisers would shift node counts, child counts and edge counts that several existing tests assert, such as the four nodes in the first test and the two children of the root. Rewriting those checks would loosen nothing, but it would muddle what each test is about. So I add a nest() method. It creates a group h whose parent id is "g", flags it in the same groups map that register() later fills for g, and gives h one member d with parent id "h". The two nodes go into fields named inner and member, which avoids clashing with the local d that nodesWithoutIdsAreNobodysParent declares. Tests that never call nest() see the graph exactly as before. The header comment gains a sentence on this option so it stays accurate.

The first new case runs GroupLayouter around Row with nesting and an edge from a to member. The existing inside() helper tests only the centre of the inner box. With it I check three things: h's box lies inside g's box, member lies inside h, and member lies inside g. I also check that c still does not intersect g, and that the layouter leaves six nodes and one edge behind. Those counts pin down that no helper nodes or edges leak out of a nested run, the way the first test does for the flat case.

The second case targets GroupEdgeStage. In the flat graph the core sees two edges, one per member of g, and the graph has none once the stage returns. With nesting, g has three members (a, b and h) and h has one (member). If the stage adds one edge per parent and child, as the flat case suggests, the core should count four. Afterwards the graph should again hold zero edges, since the test creates none of its own. This catches a stage that only links the top level, or one that forgets to remove the deeper edges.

The third case builds a GraphContext. The edge from c to member starts at the top level and ends two groups deep. The edge from member to a leaves h but stays within g. Under the flat test's reading of crossing edges, h should have one in-edge and one out-edge, and g should have one in-edge and no out-edge, because member to a never leaves g. I also assert three things about the hierarchy. The parent of member is inner and the parent of inner is group, so parent ids resolve through a group. getGroupOf(member) is the inner group, not the outer one. g's children are a, b and h, so getChildren(group) has size three, while the root still has two children, g and c.

To make the values concrete: in the flat edge-stage test, core.edges is 2 and g.edgeCount() is 0 after the run. With nest() called first, the same assertions become 4 and 0. In the context test, getInEdges(group).size() is 1 whether or not the graph is nested. Nested, the one edge is c to member, entering through h. Flat, it is c to a.

One edge case is the order of calls. The maps are live objects, so flags set by nest() are seen whether it runs before or after register(). I still document calling it first, to match the style where a test shapes the graph and then registers. Another point is that nest() reuses node(), so the new nodes get the same 30 by 30 size and their ids land in the same maps. No new library calls are needed. Everything uses NodeMap.setBool, createEdge, getNodeBounds and the GraphContext queries the file already uses.

The Row core's comment speaks of four 30-wide nodes. That stays true of the flat graph it describes, and for nested runs the row simply grows, so I leave that comment alone. The existing tests keep every assertion they have. The new cases only add checks at the second level, which is what the task asks for.

@@ -4,7 +4,8 @@
  * ids and the group flag live in node maps that the stages see only after register() adds them as
  * data providers, so a test can set locations or change the maps first. Each test then runs one
  * stage around the Row core, or builds a GraphContext and queries its parents, groups and crossing
- * edges.
+ * edges. A test may also call nest() to add a group h inside g holding one node d, so the same
+ * stages can be checked on groups within groups.
  */
 package app.layout.grouping;
 
@@ -68,6 +69,19 @@
         g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
     }
 
+    /** Set by nest(): the group h under g, and its only member d. */
+    Node inner, member;
+
+    /**
+     * Adds a group h whose parent is g and a node d whose parent is h, both 30 by 30, and flags h
+     * as a group; call it before register(), which flags g.
+     */
+    void nest() {
+        inner = node("h", "g");
+        groups.setBool(inner, true);
+        member = node("d", "h");
+    }
+
     static boolean inside(Rect outer, Rect inner) {
         // Only the centre of inner is tested, so an inner box may stick out of outer as long as
         // its centre stays inside.
@@ -92,6 +106,22 @@
     }
 
     @Test
+    public void nestedGroupsEncloseTheirContentsAtEveryLevel() {
+        nest();
+        g.createEdge(a, member);
+        register();
+        new GroupLayouter(new Row()).doLayout(g);
+        Rect outer = g.getNodeBounds(group), box = g.getNodeBounds(inner);
+        // h sits in g and d in h, so d also lies in g; c stays clear of the outer box.
+        assertTrue(inside(outer, box));
+        assertTrue(inside(box, g.getNodeBounds(member)));
+        assertTrue(inside(outer, g.getNodeBounds(member)));
+        assertFalse(Rect.intersects(outer, g.getNodeBounds(c)));
+        assertEquals(6, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+    }
+
+    @Test
     public void contentsFollowTheirGroupUnlessFilteredOut() {
         g.setNodeLocationXY(a, 10, 20);
         g.setNodeLocationXY(b, 60, 20);
@@ -122,6 +152,19 @@
         // The core counts two edges while the graph has none once the stage returns, so those
         // edges exist only during the core's run.
         assertEquals(2, core.edges);
+        assertEquals(0, g.edgeCount());
+    }
+
+    @Test
+    public void nestedGroupEdgesExistOnlyWhileTheCoreRuns() {
+        nest();
+        register();
+        Row core = new Row();
+        GroupEdgeStage stage = new GroupEdgeStage();
+        stage.setLayouter(core);
+        stage.doLayout(g);
+        // g links to a, b and h, and h links to d: four edges during the run, none afterwards.
+        assertEquals(4, core.edges);
         assertEquals(0, g.edgeCount());
     }
 
@@ -155,6 +198,26 @@
         assertEquals(2, context.getChildren(context.getRootNode()).size());
     }
 
+    @Test
+    public void theContextFollowsNestedGroups() {
+        nest();
+        g.createEdge(c, member);
+        g.createEdge(member, a);
+        register();
+        GraphContext context = new GraphContext(g);
+        assertSame(inner, context.getParent(member));
+        assertSame(group, context.getParent(inner));
+        assertSame(inner, context.getGroupOf(member));
+        // g holds a, b and h, while the root still holds only g and c.
+        assertEquals(3, context.getChildren(group).size());
+        assertEquals(2, context.getChildren(context.getRootNode()).size());
+        // c enters both groups through d; d leaves h towards a but stays inside g
+        assertEquals(1, context.getInEdges(inner).size());
+        assertEquals(1, context.getOutEdges(inner).size());
+        assertEquals(1, context.getInEdges(group).size());
+        assertEquals(0, context.getOutEdges(group).size());
+    }
+
     /** A group without members is laid out as a node of its size by the job's grouping stage. */
     @Test
     public void emptyGroupIsLaidOutAsANode() {
